When the room-entry answer yields no room, the cause is hard to find: a syntax failure prints a bare parser trace that never says what was being read, and empty text or a JSON null prints nothing. Both should leave a report identifying the answer, with results unchanged.

Reading the answer has two ways to end without a room, and neither explains itself well. If Gson throws a JsonSyntaxException, the catch prints the parser's own trace and returns null. That trace says what the parser disliked, but not that the text was a room-entry answer or how the text began. If the text is empty or is the JSON literal null, Gson throws nothing and simply hands back null, which goes straight to the caller with no trace. RoomPlayerView asks the result for is_9vs16_player(), so a silent null can surface later as a NullPointerException away from its cause.

I want both endings to go through one small private report that gives the length of the text and its beginning. For the syntax failure I keep the parser's exception as the cause, so its position details still appear beneath the new message. Throwing to the caller instead would be louder, but callers get null today and have no reason to expect an exception. Printing the whole answer would also work, but a room answer can be long and may carry data that does not belong in an error stream, so I quote at most 80 characters.

Take the text [] first. Today it prints only Gson's complaint and returns null; afterwards the trace is headed "Room-entry answer cannot be read (2 characters): []", with Gson's exception as its cause, and the result is still null. The text null prints nothing today; afterwards it gives "Room-entry answer holds no object (4 characters): null". Empty text gives the same wording with 0 characters and nothing quoted. A valid object such as {} still returns a RoomInfo and prints nothing.

The cut has to respect text shorter than the limit, hence the minimum of the two lengths. The limit is a private static constant, which Gson skips by default and which does not enter the default serialization id. A test should pin down null results for [], empty text and null, the message in each case, a quote that stops at 80 characters for longer broken text, and silence for a readable object.

@@ -49,6 +49,9 @@
         }
     }
 
+    /** How many characters of an unreadable room-entry answer its error report quotes. */
+    private static final int QUOTED_ANSWER_LENGTH = 80;
+
     private int live_status;
     private int app_live_status;
     @SerializedName("is_9vs16_player")
@@ -71,11 +74,23 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, RoomInfo.class);
+            RoomInfo roomInfo = new Gson().fromJson(json, RoomInfo.class);
+            if (roomInfo == null) {
+                reportUnreadable(json, null);
+            }
+            return roomInfo;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportUnreadable(json, e);
             return null;
         }
+    }
+
+    /** Prints why a room-entry answer gave no room, with its length and its beginning. */
+    private static void reportUnreadable(String json, JsonSyntaxException cause) {
+        String start = json.substring(0, Math.min(json.length(), QUOTED_ANSWER_LENGTH));
+        String reason = cause == null ? "holds no object" : "cannot be read";
+        new JsonSyntaxException("Room-entry answer " + reason + " (" + json.length()
+                + " characters): " + start, cause).printStackTrace();
     }
 
     public int getLive_status() {
